Every new StatusBarTint on the same activity adds another pair of tint views to the window's decor view. Nothing finds or replaces the views added earlier. So a later call such as `new StatusBarTint(activity).setStatusBarShown(false)` only hides its own fresh view, and the earlier coloured one stays on screen. Repeated recolouring also stacks views. A fresh instance on an activity that handles rotation itself keeps the old, wrongly placed nav view.

A window should carry at most one status tint and one nav tint. A new instance should take over what is already there, and there should be a way to take the tint off again.

Today the constructor reads the translucency flags, builds a SystemBarConfig, and then calls addStatusBarView and addNavBarView whenever the matching flag is set. Both methods always construct a brand new View, give it the default translucentColor background and GONE visibility, and append it to the decor view group. The instance keeps a reference only to the views it created itself. There is no link between two instances that work on the same window.

That design only holds if one StatusBarTint is created per activity and kept for its lifetime. The program does not use it that way. The helpers that tint the status bar make a new instance each time they run: they show it and set a colour. The path meant to switch tinting off creates yet another instance and calls setStatusBarShown(false) on it straight away. That call reaches only the view the throwaway instance just added, which was GONE already.

Take a concrete run. Instance A is created, then setStatusBarShown(true) and setBarColor(c) are called. The decor view now holds one status view, VISIBLE with colour c. Then `new StatusBarTint(activity).setStatusBarShown(false)` runs. The decor holds a second status view, GONE with 0x99000000, and the first one is untouched, so the bar is still painted c. Each recolour through the helpers adds one more VISIBLE view on top of the last. The views pile up until the activity is destroyed.

The same gap shows up with orientation. When translucentNav is set, addNavBarView places the nav view at the bottom when config.isTablet() is true, which includes the portrait case. Otherwise it places it along the right edge, with width getNavBarHeight(). If an activity handles configuration changes itself and builds a new tint after rotating, the first nav view keeps its old gravity and size. A second one is then laid out beside it. If the new config says there is no nav bar at all, translucentNav becomes false and the stale view simply stays.

What I want is that the tint views belong to the window rather than to the instance. A new instance looks for views an earlier one already attached. If it finds them, it adopts them and only recomputes their layout params from its own fresh config. It creates views only when none exist. Then setStatusBarShown(false) on a new instance really hides the bar, setBarColor recolours the one view that is on screen, and geometry follows the current orientation.

To recognise the views I give each one a fixed tag when it is created, one string constant for the status view and one for the nav view. I search only the direct children of the decor view group, because that is the only place these methods ever attach them. findViewWithTag would walk the whole hierarchy and could in principle hit an app view that happens to carry an equal tag. A small loop over getChildCount and getChildAt is exact and cheap.

I considered a static map from activity to instance instead. That would leak activities unless it were cleared carefully, and it would not help if the views were added by some other route. Keeping the state on the views themselves means the reuse dies with the window for free. That is the reason for tags.

On reuse I leave background and visibility as they are, because a new instance should not undo a colour that is on screen until the caller asks it to. I still apply the new layout params, since that is exactly what may have gone stale. The flags statusBarShown and navBarShown are then set from the adopted view's actual visibility. A fresh instance on an already tinted window therefore reports getStatusBarShown() as true instead of false. That is a change a caller could notice, but it is the honest value, and the current callers only ever set it.

For the stale case I add one more step to the constructor. When translucentStatus or translucentNav ends up false, any tagged view of that kind left on the decor is removed. The main trigger is config.isNavBarPresent() turning false, which now clears a nav view left from an earlier layout instead of leaving it floating.

The request also asks for a way to take tinting off again. I add a public method next to getConfig that detaches both views from their parent if they are attached. It then clears translucentStatus and translucentNav, so the existing setters, which all guard on those flags, quietly do nothing afterwards instead of touching detached views. Both shown flags are reset to false. A later new instance will find no tagged children and build fresh views, so the cycle can start over cleanly.

The construction paths for the first instance on a window stay the same. The same layout params are computed, the same translucentColor and GONE defaults are applied, and the view is appended to the parent in the same order. The only difference is the tag. So the `tint.setStatusBarShown(true); tint.setBarColor(...)` and `setStatusBarColor(...)` sequences behave as before on a clean window. On an already tinted window they now recolour one view instead of stacking another.

Edge cases matter here. The layout-param block moves above the lookup so the reuse branch can share it. That block reads translucentNav and config, both of which are set before addStatusBarView runs, so the order is safe. The reuse branch returns early, so neither adopted view is added to the parent twice. detachView checks that getParent() is a ViewGroup before casting, because a view already removed has a null parent. Calling the removal method twice is therefore harmless.

A test should pin down a few things. Two instances on one activity must leave exactly one child with the status tag. A second instance calling setStatusBarShown(false) must leave that child GONE after the first made it VISIBLE. The colour set by the first instance must survive the second's construction. A nav view must get updated gravity when the second instance sees a different isTablet() result. After the removal call, the decor must have no tagged children, and setters on that instance must not throw.

@@ -26,6 +26,10 @@
 public class StatusBarTint {
     public static final int translucentColor = 0x99000000;
 
+    // Tags that mark the tint views so later instances on the same window can find them again
+    private static final String statusBarTag = "StatusBarTint.statusBar";
+    private static final String navBarTag = "StatusBarTint.navBar";
+
     private final SystemBarConfig config;
     private boolean statusBarShown;
     private boolean navBarShown;
@@ -86,20 +90,33 @@
 
         if (translucentStatus) {
             addStatusBarView(activity, decorViewGroup);
+        } else {
+            removeTaggedView(decorViewGroup, statusBarTag);
         }
         if (translucentNav) {
             addNavBarView(activity, decorViewGroup);
+        } else {
+            removeTaggedView(decorViewGroup, navBarTag);
         }
     }
 
     private void addStatusBarView(Context context, ViewGroup parent) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         frameParams.gravity = Gravity.TOP;
         if (translucentNav && !config.isTablet()) {
             frameParams.rightMargin = config.getNavBarHeight();
         }
+        statusBarView = findTaggedChild(parent, statusBarTag);
+        if (statusBarView != null) {
+            // An earlier instance already tinted this window: take over its view and
+            // only refresh its geometry, keeping colour and visibility as they are.
+            statusBarView.setLayoutParams(frameParams);
+            statusBarShown = statusBarView.getVisibility() == View.VISIBLE;
+            return;
+        }
+        statusBarView = new View(context);
+        statusBarView.setTag(statusBarTag);
         statusBarView.setLayoutParams(frameParams);
         statusBarView.setBackgroundColor(translucentColor);
         statusBarView.setVisibility(View.GONE);
@@ -107,7 +124,6 @@
     }
 
     private void addNavBarView(Context context, ViewGroup parent) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams frameParams;
         if (config.isTablet()) {
             frameParams = new FrameLayout.LayoutParams(
@@ -118,6 +134,15 @@
                     config.getNavBarHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
             frameParams.gravity = Gravity.RIGHT;
         }
+        navBarView = findTaggedChild(parent, navBarTag);
+        if (navBarView != null) {
+            // Same reuse as for the status bar; gravity and size may have changed with rotation.
+            navBarView.setLayoutParams(frameParams);
+            navBarShown = navBarView.getVisibility() == View.VISIBLE;
+            return;
+        }
+        navBarView = new View(context);
+        navBarView.setTag(navBarTag);
         navBarView.setLayoutParams(frameParams);
         navBarView.setBackgroundColor(translucentColor);
         navBarView.setVisibility(View.GONE);
@@ -164,6 +189,16 @@
         return config;
     }
 
+    // Takes the tint views off the window; the setters of this instance do nothing afterwards.
+    public void removeBars() {
+        detachView(statusBarView);
+        detachView(navBarView);
+        translucentStatus = false;
+        translucentNav = false;
+        statusBarShown = false;
+        navBarShown = false;
+    }
+
     public void setNavBarColor(int color) {
         if (translucentNav) {
             navBarView.setBackgroundColor(color);
@@ -217,6 +252,29 @@
     public void setNavBarDrawable(Drawable drawable) {
         if (translucentNav) {
             navBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private static View findTaggedChild(ViewGroup parent, Object tag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void removeTaggedView(ViewGroup parent, Object tag) {
+        View stale = findTaggedChild(parent, tag);
+        if (stale != null) {
+            parent.removeView(stale);
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
